The whitening slider on the beauty screen does not whiten. It calls the same smoothing routine as the smoothing slider, only at a tenth of the strength, so the picture never gets brighter.

The two sliders also cancel each other. Releasing one reprocesses the untouched photo with only that slider's value, so the other effect disappears while its bar still shows a position. A slow result can also arrive after a newer one or after a reset, and then replace it.

Whitening should brighten skin tones, and the two effects should combine. The preview and the cut-out photo should always match the two bars.

Both seek bars end up in `processor.smoothBitmap(original, handler, ...)`. The whitening bar passes `seekBar.getProgress() / 10f` and the smoothing bar passes the progress unchanged. Whitening therefore only asks for a weaker smoothing. As far as this file shows, the processor offers `smoothBitmap` and `release` and nothing that changes brightness, so the control called whitening cannot lighten anything.

The header comment presents the non-stacking as deliberate: every release starts from `original`, and the shared `handler` makes whatever comes back the new `current`. For the user this means the second slider undoes the first. Take smoothing at 50 followed by whitening at 35. Today the second release sends `smoothBitmap(original, handler, 3.5f)`, so `current` becomes a lightly smoothed original and the level-50 smoothing is gone, even though the smoothing bar still sits at 50. `next()` then cuts out that picture, so the saved photo disagrees with the controls too.

The single `handler` field is a second weakness. It accepts every message in arrival order and cannot tell one request from another. If the user releases a bar twice in quick succession and the processor can finish the earlier job later, the older picture overwrites the newer one. The reset button sets `current = original`, but a smoothing job still running can arrive afterwards and bring the smoothed picture back while both bars read 0.

I want the state to follow the bars. I will keep a second bitmap, `smoothed`: either the latest accepted smoothing of `original`, or `original` itself when the smoothing level is 0. `current` will always be `smoothed` with whitening applied on top. The smoothing bar will replace `smoothed` and then rebuild `current`. The whitening bar will only store its strength and rebuild `current` from the existing `smoothed`. Either bar can then be moved again without losing the other's effect. Smoothing still always starts from `original`, so moving the smoothing bar a second time replaces the earlier smoothing rather than adding to it. That keeps the original's promise that `original` itself never changes.

Whitening has to be computed in this class, since the processor has nothing suitable. I will use a tone curve applied through a 256-entry lookup table to red, green and blue, leaving alpha alone. The curve is 255·ln(1 + (β−1)·v/255)/ln β with β = 1 + 9·amount, where amount is the bar's progress divided by its maximum. The curve maps 0 to 0 and 255 to 255 for any β, so black stays black, white stays white and mid tones rise the most. That gives a brighter, fairer look without clipping highlights.

With a maximum of 100, the earlier example of 35 gives amount 0.35 and β = 4.15, and a channel value of 128 becomes 255·ln(2.581)/ln(4.15) ≈ 169.9, rounded to 170. At full strength β is 10 and 128 becomes about 189. Today the same slider leaves 128 wherever the mild smoothing puts it.

I considered sending whitening through the processor as well, feeding it `smoothed` instead of `original`. That only stacks more smoothing and still never brightens. I also considered dropping the smoothing call from the whitening bar and keeping everything else, but then the stale-result and reset problems would remain.

The new step runs on the main thread. One pass over the pixels with a table lookup per channel is cheap for a picture that `decode` has already limited to a longer side of at most 1200. It runs once per release, not once per progress tick, so I will not add live preview on drag.

To stop stale results, every smoothing request takes a number from a counter `ticket` and gets its own main-looper `Handler` that remembers that number. The handler accepts the result only if the counter has not moved since. A newer request, a reset or `onDestroy` increments the counter, so late results are dropped. I keep the existing assumption that `msg.obj` is the processed `Bitmap`, but a message with no bitmap is now ignored. Before, a null would have blanked the view and left `current` null. Now it would reach the whitening step and fail, so ignoring it leaves the picture as it was.

At smoothing level 0 I skip the processor and use `original` directly. Today a release at 0 still calls `smoothBitmap` with 0, which presumably returns something close to the original anyway. Using `original` is exact and immediate, and the counter still increments so that any earlier job cannot overwrite it.

Reset increments the counter, sets `smoothed` and `current` back to `original`, clears the whitening strength and zeroes both bars. The existing note that `setProgress` does not trigger `onStopTrackingTouch` still holds, so resetting starts no processing. In `initData`, `smoothed` starts as `original` together with `current`.

The whitening strength uses `getMax()` so it does not depend on what range the layout gives the bar. A maximum of 0 counts as no whitening, and the amount is clamped to 1.

Several comments become false and need rewriting: the header comment, the old note on the whitening listener about dividing by 10, and the comment on the handler field, which moves to the new request method. `next()` still cuts out `current`, which now carries both effects, and I will say so where it compresses. `cutOut` needs no change. Because it takes the border average of whatever it receives, a whitened background simply yields a brighter average to compare against. The two callers only start this activity with a bundle, so nothing outside this class changes.

A test should pin down the curve through the package-private static `whiten`. Amount 0 must return the very same instance. Channel values 0 and 255 must not move, the curve must be non-decreasing, alpha must be untouched, and at amount 0.35 a pixel of (128,128,128) must become (170,170,170). It should also check that a smoothing result delivered after a newer request, or after reset, leaves `current` alone. Finally, whitening followed by smoothing should leave a `current` that is the whitened version of the new smoothed picture, not the smoothed picture alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a downscaled copy of the chosen photo and lets the user adjust whitening and skin
  * smoothing. It then cuts the person out of a plain background and passes a PNG of it on. original
- * is never changed: each slider release asks SkinSmoothProcessor to process original with that
- * slider's value, and the handler makes the result current, so the two effects do not stack.
- * next() cuts out whatever current holds at that moment.
+ * is never changed. Smoothing is done by SkinSmoothProcessor on original and kept in smoothed;
+ * whitening is a tone curve applied here to smoothed, and that result is current. The two effects
+ * therefore stack, and either slider can be moved again without losing the other. next() cuts out
+ * whatever current holds at that moment.
  */
 package com.sytatec.tools.ui.image;
 
@@ -38,19 +39,17 @@
 public class EditePhotoActivity extends BaseActivity<EditPhotoBinding, BaseViewModel> {
     private PhotoSpec photoSpec;
     private Bitmap original;
+    /** original after the latest accepted smoothing, or original itself at smoothing level 0. */
+    private Bitmap smoothed;
     private Bitmap current;
     private SkinSmoothProcessor processor;
-    /**
-     * Bound to the main looper, so processor results update views on the UI thread; msg.obj is
-     * taken to be the processed Bitmap.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            current = (Bitmap) msg.obj;
-            binding.smallView.setImageBitmap(current);
-        }
-    };
+    /** Whitening strength from 0 to 1: the whitening bar's position within its range. */
+    private float whiteAmount;
+    /**
+     * Counts smoothing requests. A result is shown only if no newer request, reset or destroy came
+     * after the request that produced it, so a slow earlier result cannot overwrite a later one.
+     */
+    private int ticket;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +73,7 @@
             finish();
             return;
         }
+        smoothed = original;
         current = original;
         binding.smallView.setImageBitmap(current);
         processor = new SkinSmoothProcessor();
@@ -118,18 +118,25 @@
         binding.meibaiSeekbar.setOnSeekBarChangeListener(new Seek() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Whitening sends the progress divided by 10, so 35 is sent as 3.5; smoothing
-                // below sends progress as it is.
-                processor.smoothBitmap(original, handler, seekBar.getProgress() / 10f);
+                // Whitening is done here on the smoothed picture, so it needs no processor call
+                // and keeps whatever smoothing is in place. 35 on a bar of 0..100 is 0.35.
+                whiteAmount = seekBar.getMax() > 0 ? seekBar.getProgress() / (float) seekBar.getMax() : 0;
+                showEffects();
             }
         });
         binding.mopiSeekbar.setOnSeekBarChangeListener(new Seek() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                processor.smoothBitmap(original, handler, seekBar.getProgress());
+                // Smoothing sends progress as it is and always starts from original, so moving
+                // this bar again replaces the earlier smoothing instead of adding to it.
+                requestSmoothing(seekBar.getProgress());
             }
         });
         binding.resetTv.setOnClickListener(v -> {
+            // Drops any smoothing still in progress, so its result is not shown after the reset.
+            ticket++;
+            smoothed = original;
+            whiteAmount = 0;
             current = original;
             // setProgress does not call onStopTrackingTouch, so resetting the bars starts no
             // processing.
@@ -150,6 +157,65 @@
         }
     }
 
+    /**
+     * Asks processor to smooth original at level. The request's handler is bound to the main
+     * looper, so the result updates views on the UI thread; msg.obj is taken to be the processed
+     * Bitmap, and a message without one leaves the picture as it is. Level 0 needs no processing
+     * and uses original at once.
+     */
+    private void requestSmoothing(float level) {
+        final int mine = ++ticket;
+        if (level <= 0) {
+            smoothed = original;
+            showEffects();
+            return;
+        }
+        processor.smoothBitmap(original, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mine != ticket || msg.obj == null) {
+                    return;
+                }
+                smoothed = (Bitmap) msg.obj;
+                showEffects();
+            }
+        }, level);
+    }
+
+    /** Makes current the whitened smoothed picture and shows it. */
+    private void showEffects() {
+        current = whiten(smoothed, whiteAmount);
+        binding.smallView.setImageBitmap(current);
+    }
+
+    /**
+     * source with a brightening curve on red, green and blue; alpha is kept. Amount 0 or less
+     * returns source itself, and amounts above 1 count as 1. The curve is
+     * 255·ln(1 + (β−1)·v/255)/ln β with β = 1 + 9·amount: 0 and 255 stay where they are and the
+     * mid tones rise most, so at amount 0.35 a channel value of 128 becomes 170, and at 1 it
+     * becomes 189.
+     */
+    static Bitmap whiten(Bitmap source, float amount) {
+        if (amount <= 0) {
+            return source;
+        }
+        double beta = 1 + 9 * Math.min(amount, 1f);
+        int[] curve = new int[256];
+        for (int v = 0; v < 256; v++) {
+            curve[v] = (int) (255 * Math.log(1 + (beta - 1) * v / 255.0) / Math.log(beta) + 0.5);
+        }
+        int w = source.getWidth(), h = source.getHeight();
+        int[] px = new int[w * h];
+        // Works on a copy of the pixels, so source is left unchanged.
+        source.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            px[i] = (p & 0xff000000) | (curve[(p >> 16) & 0xff] << 16)
+                    | (curve[(p >> 8) & 0xff] << 8) | curve[p & 0xff];
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** Writes the cut-out person as a PNG that Make2Activity reads (and then deletes). */
     private void next() {
         File file = new File(Environment.getExternalStorageDirectory().getPath()
@@ -158,8 +224,8 @@
         // milliseconds to keep names apart.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps the transparent background; its quality argument of 100 has no effect for
-            // this lossless format.
+            // current carries both smoothing and whitening. PNG keeps the transparent background;
+            // its quality argument of 100 has no effect for this lossless format.
             cutOut(current).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             // On any failure the user stays on this screen and can try again.
@@ -250,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Smoothing results that arrive after this are not shown.
+        ticket++;
         if (processor != null) {
             // processor is null when initData returned early on a failed decode.
             processor.release();
